When a GameTest case fails, the output says almost nothing about what went wrong. Each pixel check reports only that a boolean was false, not which pixel was read or what colour it held. The wait for the second dot to land gives no frame count or score. If Home after a game over starts no activity, the test dies on a null pointer instead of a clear failure. Failures should explain themselves: the point sampled, the colour expected and found, and how far the game got. No existing check should become weaker.

Every colour check in these tests is written as assertTrue(Drive.colour(frame, x, y, colour)), which can only fail with a bare AssertionError. The test then says that something was the wrong colour, and nothing more. The point was worked out from Av.screenW and Av.screenH, so it changes with the screen, and the failure does not say which point was read. It also does not say whether the pixel held the page background, a different button, or a colour close to the expected one. For a layout that is placed by arithmetic, those facts are exactly what someone needs to tell a moved button from a wrong screen.

The frame argument makes this harder than it looks. Several checks pass Drive.frame(av) straight into Drive.colour, and drawing a frame moves the game on. So I cannot call Drive.frame a second time just to describe the failure. I keep the one frame each check draws in a local Bitmap, then use it for both the check and the message. The tests draw the same number of frames as before, in the same order, so the game state they reach does not change.

For the message I write a small static helper in the test class. It takes the frame, the point and the expected colour, and returns text such as "pixel (240, 692) of a 720x1280 frame: expected #5D4037, found #FFFFFF". It reads the pixel with Bitmap.getPixel and masks it with 0xFFFFFF. The comment on the button colours says Drive.colour ignores alpha, so the found value in the message is the same quantity the check compares.

One edge case matters. Java evaluates the message argument before the condition, so the helper runs even when the check would pass, and also for a point off the frame. getPixel throws for a point outside the bitmap. To keep that from swapping a clear failure for an unrelated exception, the helper checks the bounds first and then says the point lies outside the frame. Whatever Drive.colour does with such a point is left to it.

Take screenW 720 and screenH 1280. The launch method then gives homeX 240, rightX 480 and buttonY 640 + 72 = 712, so the game-over buttons are sampled at y 692. Suppose Home were drawn in the wrong colour. Today the failure says only that an assertion failed. With the helper it names (240, 692), the expected #5D4037 and the colour actually there. The Play check on the home screen gets the same message at (360, 640 − 144), which is (360, 496).

The loop that waits for the dot to land has the same problem in another form. It draws up to 100 frames and then asserts Av.isGameOver. If the dot never lands, the failure does not say whether 100 frames were drawn or the loop never ran, or what the score was. I move the loop counter outside the for statement. The loop's condition and cap stay exactly as they are, so frames always ends as the number of frames drawn, and at most 100. The isGameOver assertion then reports that count and Av.score. The isGamePage check that follows gets a short message too. I adjust the comment above the loop so it says the count is reported.

The leaderboard test has a real gap. It reads the next started activity and calls board.getAction() at once. If Home after a game over starts nothing, the result is null and the test fails with a NullPointerException rather than a statement of what was missing. I add assertNotNull with a message before the Intent is used. I also add a message to the action and best-score comparisons, so a wrong value names the part of the Intent it came from.

The comment at the top of that test says tapping the icon opens the board. The result of that first getNextStartedActivity is thrown away today, so if sign-in opened nothing the test would still go on. It would then fail later and in a confusing way. I wrap that call in assertNotNull too. This is a new check, and it only fails when the comment's premise is false. assertNotNull needs a new static import next to the other Assert imports.

I leave each existing assertion and its expected value as it is. The colours HOME, REPLAY and RESUME, HomeScreenTest.PLAY and white at (5, 5) are all still checked at the same points. Taps and frames happen in the same order, and Drive is used only through calls the file already makes. The only new library calls are assertNotNull and Bitmap's getWidth, getHeight and getPixel, on a class the file already imports, plus String.format.

I do not try to log every flag assertion in the file. Those checks already compare a single named static with a literal, so their default output is readable enough. Adding messages everywhere would bury the useful ones. The places that truly lacked diagnostics are the pixel samples, the open-ended wait for a game over, and the Intent that may be absent. The pause screen's resume colour check gets the same helper as the other pixel checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 		buttonY = Av.screenH / 2 + Av.screenW / 10;
 	}
 
+	/**
+	 * Describes the pixel at (x, y) of one drawn frame for an assertion message: the colour
+	 * expected and the colour found, with alpha dropped as Drive.colour drops it. A point off the
+	 * frame is reported as such instead of being read.
+	 */
+	static String pixel(Bitmap frame, int x, int y, int expected) {
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			return String.format("pixel (%d, %d) lies outside the %dx%d frame", x, y,
+					frame.getWidth(), frame.getHeight());
+		}
+		return String.format("pixel (%d, %d) of a %dx%d frame: expected #%06X, found #%06X", x, y,
+				frame.getWidth(), frame.getHeight(), expected, frame.getPixel(x, y) & 0xFFFFFF);
+	}
+
 	@Test
 	public void playOpensTheGameWithOnlyTheBottomAd() {
 		// The Play button lies an eighth of the width above mid-height, the same point
@@ -61,7 +76,8 @@
 		assertFalse(MainActivity.adBanners.topShown);
 		assertTrue(MainActivity.adBanners.bottomShown);
 		// A white top-left corner marks the game page, in place of home's background colour.
-		assertTrue(Drive.colour(Drive.frame(av), 5, 5, 0xFFFFFF));
+		Bitmap game = Drive.frame(av);
+		assertTrue(pixel(game, 5, 5, 0xFFFFFF), Drive.colour(game, 5, 5, 0xFFFFFF));
 	}
 
 	@Test
@@ -81,16 +97,19 @@
 		assertTrue(MainActivity.adBanners.topShown);
 		assertTrue(Av.isGamePage);
 		// Up to 100 frames are drawn until the second dot lands and sets isGameOver. The cap keeps
-		// the loop finite.
-		for (int i = 0; i < 100 && !Av.isGameOver; i++) {
+		// the loop finite, and the number of frames drawn goes into the failure message.
+		int frames = 0;
+		for (; frames < 100 && !Av.isGameOver; frames++) {
 			Drive.frame(av);
 		}
-		assertTrue(Av.isGameOver);
-		assertFalse(Av.isGamePage);
+		assertTrue("no game over after " + frames + " frames at score " + Av.score, Av.isGameOver);
+		assertFalse("game page still shown after the game over", Av.isGamePage);
 		Bitmap frame = Drive.frame(av);
 		// Pixels are sampled 20 above buttonY: Home is on the left third and Replay on the right.
-		assertTrue(Drive.colour(frame, homeX, buttonY - 20, HOME));
-		assertTrue(Drive.colour(frame, rightX, buttonY - 20, REPLAY));
+		assertTrue(pixel(frame, homeX, buttonY - 20, HOME),
+				Drive.colour(frame, homeX, buttonY - 20, HOME));
+		assertTrue(pixel(frame, rightX, buttonY - 20, REPLAY),
+				Drive.colour(frame, rightX, buttonY - 20, REPLAY));
 	}
 
 	@Test
@@ -115,7 +134,10 @@
 		assertTrue(Av.isHomePage);
 		assertFalse(Av.isGameOver);
 		assertEquals(0, Av.score);
-		assertTrue(Drive.colour(Drive.frame(av), Av.screenW / 2, Av.screenH / 2 - Av.screenW / 5, HomeScreenTest.PLAY));
+		Bitmap home = Drive.frame(av);
+		int playY = Av.screenH / 2 - Av.screenW / 5;
+		assertTrue(pixel(home, Av.screenW / 2, playY, HomeScreenTest.PLAY),
+				Drive.colour(home, Av.screenW / 2, playY, HomeScreenTest.PLAY));
 	}
 
 	@Test
@@ -123,14 +145,18 @@
 		// Tapping the leaderboard icon signs in. The board it opens is taken off the
 		// started-activity queue, so the next intent read is the one from Home.
 		Drive.tap(av, Av.screenW * 3 / 5, Av.screenH - Av.screenH / 6 + Av.screenW / 12);
-		shadowOf(main).getNextStartedActivity();
+		assertNotNull("the leaderboard icon started no activity",
+				shadowOf(main).getNextStartedActivity());
 		Drive.loseGame(av);
 		Drive.tap(av, homeX, buttonY);
 		// While signed in, Home after a game over submits the best score, 2, and opens the board
 		// carrying it.
 		Intent board = shadowOf(main).getNextStartedActivity();
-		assertEquals(GamesService.ACTION_SHOW_LEADERBOARD, board.getAction());
-		assertEquals(2, board.getIntExtra(GamesService.EXTRA_BEST, -1));
+		assertNotNull("Home after a game over started no activity", board);
+		assertEquals("action of the intent started by Home", GamesService.ACTION_SHOW_LEADERBOARD,
+				board.getAction());
+		assertEquals("best score carried to the board", 2,
+				board.getIntExtra(GamesService.EXTRA_BEST, -1));
 	}
 
 	@Test
@@ -154,7 +180,9 @@
 		Drive.back(main);
 		assertTrue(Av.isGamePause);
 		assertFalse(Av.isGamePage);
-		assertTrue(Drive.colour(Drive.frame(av), rightX, buttonY - 20, RESUME));
+		Bitmap pause = Drive.frame(av);
+		assertTrue(pixel(pause, rightX, buttonY - 20, RESUME),
+				Drive.colour(pause, rightX, buttonY - 20, RESUME));
 
 		// Resume keeps the score at 1 and CreateDot.counter at 5, one above a fresh board's 4.
 		// Only the bottom ad shows again.
